A Line knows its total length but nothing about where any point along it lies. Code that wants to place a label, an arrow or a marker part-way along a polyline, for example at its middle or a fixed distance from its start, has to repeat the segment-length sums the constructor already does. Line should also report how far along the line each vertex is, and where the point at a given distance, or a given fraction of the length, lies. The existing length, faces, drawing and element handling must not change.

Today the constructor walks consecutive vertex pairs, takes the StrictMath distance of each step, and keeps only the running total in the final field LENGTH, which getLength returns. The partial sums are thrown away as soon as the loop ends. That is exactly the information needed to answer "where am I after travelling d units along this line?", so the gap comes from the class itself. It measures the path, then forgets how the length is spread over the segments.

I want to keep those partial sums. I will add a second final array field, DISTANCES, with one entry per vertex. Entry 0 is 0 and entry i is the length up to vertex i. In the existing loop, after `length +=` adds segment i, the new total is stored in `distances[i]`. The array is assigned next to `this.LENGTH = length`. LENGTH stays exactly as it is computed now, and the last array entry equals it, so getLength and anything built on it, such as the DXF export that casts objects to Line, sees no difference. I size the array from VERTICES.length, not vertices.length, so it matches the array the loop reads.

I considered recomputing the sums inside each query instead of storing them. It would avoid a field, but every lookup would redo the square roots. Each query would also risk drifting from the constructor's StrictMath result if the code were ever written differently. Storing the sums once keeps one source of truth for all distances.

The public additions follow from that array. getDistanceTo(int) returns the stored sum for a vertex index. An index outside the array throws an IndexOutOfBoundsException that names the index and the vertex count, which reads better than a bare array error. getPointAt(double) returns a new three-element double array for the point at a given distance from the first vertex. getPointAtFraction(double) scales a fraction by LENGTH and delegates, so 0.5 means the midpoint by arc length, not the midpoint of the vertex list. I build fresh double arrays from the coordinates and do not clone vertex rows. A caller mutating the result must not be able to reach into the line's geometry, and building the array works whatever the element type of VERTICES is.

The edge cases decide the shape of getPointAt. A line with no vertices has no point to return, so it throws IllegalStateException. A NaN distance gets an IllegalArgumentException, because no comparison with NaN succeeds and it would otherwise slip through to a meaningless result. For distances at or below 0, or when there is only one vertex, the first vertex is returned. For distances at or above LENGTH the last vertex is returned. I clamp rather than throw here because label-placement code often computes offsets that overshoot slightly, and the nearest end is the sensible answer. The Javadoc says so. Coincident vertices give zero-length segments. Because the search only runs when 0 < distance < LENGTH, and it stops at the first i with DISTANCES[i] >= distance, the entry before it is strictly less than the distance. The chosen segment therefore always has positive length and the division is safe. A line whose vertices all coincide has LENGTH 0, so any positive distance falls into the end branch and nothing is divided at all.

As a worked example, take vertices (0,0,0), (3,4,0) and (3,4,12). DISTANCES becomes {0, 5, 17} and LENGTH is 17, as it already is today. getPointAt(11) skips entry 1 because 5 < 11 and stops at entry 2. The segment is 12 long, so t = 6/12 = 0.5 and the point is (3,4,6). getPointAtFraction(0.5) asks for 8.5, which lands in the same segment with t = 3.5/12, giving (3,4,3.5). getPointAt(-2) gives (0,0,0), getPointAt(40) gives (3,4,12), and getDistanceTo(1) is 5. Before this change none of these answers exist; only getLength returning 17 does.

Nothing persisted changes. The element constructor still delegates to the coordinate constructor, the faces and their drawing flag are untouched, and no attribute is read or written differently, so lines loaded from saved documents behave as before. The class comment currently describes only the single face, so I extend it to mention measuring along the length. I also mend the loop comment so it mentions the running total being recorded at each vertex.

A test should pin the three-vertex example above. It should include both ends of the clamping, a single-vertex line, which has length 0 and returns its only vertex for any distance, and a line with a repeated vertex, to prove no division by zero. It should also check that getDistanceTo of the last index equals getLength and that an index of -1 throws. Using the existing test line with vertices (0,0,0), (1,2,3) and (4,5,6), the distance to vertex 1 is the square root of 14 and the total adds the square root of 27.

@@ -8,13 +8,16 @@
 
 /**
  * This class defines a line, a patch with a single face through all its
- * vertices.
+ * vertices. It also measures positions along its length, starting from its
+ * first vertex.
  *
  */
 public class Line extends Patch {
 
     static final String ELEMENT_NAME = "line";
     private final double LENGTH;
+    /** The distance along the line from the first vertex to each vertex. */
+    private final double[] DISTANCES;
 
     /**
      * Constructor which calls the superclass constructor, and initialises
@@ -27,7 +30,9 @@
     public Line(int id, double[][] vertices, Color colour) {
         // All vertices form one face, in order. For example, 3 vertices give {{0, 1, 2}}.
         super(id, vertices, getFaces(vertices.length), colour); double length = 0;
-        // This sums the distances between consecutive vertices without closing back to the first.
+        final double[] distances = new double[VERTICES.length];
+        // This sums the distances between consecutive vertices without closing back to the first,
+        // recording the running total at each vertex.
         // For example, (0,0,0) and (3,4,0) give 5, and a single vertex gives 0.
         for (int i = 1; i < VERTICES.length; i++) {
             final double[] d = {VERTICES[i][0] - VERTICES[i - 1][0],
@@ -35,8 +40,10 @@
                 VERTICES[i][2] - VERTICES[i - 1][2]};
             // StrictMath returns the same result on every platform.
             length += StrictMath.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+            distances[i] = length;
         }
         this.LENGTH = length;
+        this.DISTANCES = distances;
     }
 
     /**
@@ -50,6 +57,18 @@
     }
 
     @Override String getElementName() { return ELEMENT_NAME; }
+
+    /**
+     * @param index The index of a vertex.
+     * @return The distance along this Line instance from its first vertex to the given vertex.
+     * @throws IndexOutOfBoundsException If the index is not that of a vertex.
+     */
+    public double getDistanceTo(int index) {
+        if (index < 0 || index >= DISTANCES.length) {
+            throw new IndexOutOfBoundsException("No vertex " + index + " in a line of " + DISTANCES.length + " vertices");
+        }
+        return DISTANCES[index];
+    }
 
     /** Return the correct vertex connectivity for this Line instance. */
     private static int[][] getFaces(int length) {
@@ -75,4 +94,33 @@
     @Override
     public double getLength() { return LENGTH; }
 
+    /**
+     * Return the point at the given distance along this Line instance, measured from its first
+     * vertex. Distances at or below 0 give the first vertex, and distances at or beyond the
+     * length give the last vertex.
+     *
+     * @param distance The distance along the line.
+     * @return The x, y and z coordinates of the point.
+     */
+    public double[] getPointAt(double distance) {
+        if (VERTICES.length == 0) throw new IllegalStateException("Line has no vertices");
+        if (Double.isNaN(distance)) throw new IllegalArgumentException("Distance is NaN");
+        final int last = VERTICES.length - 1;
+        if (distance <= 0 || last == 0) return new double[]{VERTICES[0][0], VERTICES[0][1], VERTICES[0][2]};
+        if (distance >= LENGTH) return new double[]{VERTICES[last][0], VERTICES[last][1], VERTICES[last][2]};
+        int i = 1;
+        while (DISTANCES[i] < distance) i++;
+        // DISTANCES[i - 1] < distance <= DISTANCES[i], so this segment has a positive length.
+        final double t = (distance - DISTANCES[i - 1]) / (DISTANCES[i] - DISTANCES[i - 1]);
+        final double[] out = new double[3];
+        for (int k = 0; k < 3; k++) out[k] = VERTICES[i - 1][k] + t * (VERTICES[i][k] - VERTICES[i - 1][k]);
+        return out;
+    }
+
+    /**
+     * @param fraction The fraction of the length, where 0 is the first vertex and 1 the last.
+     * @return The x, y and z coordinates of the point at that fraction of the length.
+     */
+    public double[] getPointAtFraction(double fraction) { return getPointAt(fraction * LENGTH); }
+
 }
